When the first invoice row is selected, its checkbox is always ticked and disabled, so the user can never untick it. Some screens should be able to let users deselect the first invoice too. The current locked behaviour should stay the default.

In setupInvoiceRow the checkbox state is only applied when the bind-time position equals model.getPosition(). Inside that branch, a selected model whose stored position is 0 gets setChecked(true) and setEnabled(false). Any other selected row gets setChecked(true) and setEnabled(true). The rule that the first invoice cannot be unticked is hard-coded into the condition. A screen that wants free selection has no way to switch it off, short of subclassing or rewriting the adapter.

I want a plain adapter option, mLockFirstSelectedRow, that defaults to true, with a public setter. The lock condition becomes mLockFirstSelectedRow && model.getPosition() == 0. When the option is off, a selected first row falls through to the existing else branch and is checked and enabled like every other selected row. I considered handling this in the listener by re-enabling the checkbox after onClickCheck, but the listener only gets a position and never touches the holder, so the decision belongs where the enabled state is set. A constructor parameter would break the existing two-argument construction in the fragment. A setter, the same pattern as setOnItemClickListener, leaves that call untouched.

Because the field defaults to true, today's callers see no difference. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new enabled state, instead of waiting until they are recycled. Rows where position differs from model.getPosition() stay untouched, as before. Unselected rows are still unchecked and enabled. I update the comment above the checkbox block so it describes the lock as the default rather than a fixed rule.

A test should pin down two cases. First, a selected model with getPosition() == 0, bound at position 0: today and with the default it ends up checked and disabled, and after setLockFirstSelectedRow(false) it ends up checked and enabled. Second, a selected model with position 2, bound at position 2: it is checked and enabled in both modes.

@@ -46,6 +46,11 @@
     private Utils mUtils;
     private LanguageKey mLanguageKey;
     private AllSharedPreferences mAllSharedPreferences;
+    /**
+     * When true (the default), a selected first row is shown checked and disabled so it cannot be
+     * unticked. When false, it behaves like any other selected row.
+     */
+    private boolean mLockFirstSelectedRow = true;
 
     /**
      * Callbacks for the tappable controls. Last rows call only onClickDetail. Regular rows call
@@ -67,6 +72,11 @@
 
     public void setOnItemClickListener(MyReceiptClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setLockFirstSelectedRow(boolean lockFirstSelectedRow) {
+        this.mLockFirstSelectedRow = lockFirstSelectedRow;
+        notifyDataSetChanged();
     }
 
     public InvoiceListAdapter(Context mContext, List<MyUnitReceiptModel> listModel) {
@@ -203,11 +213,12 @@
         holder.btnReceiptDL.setOnClickListener(v -> onClickListener.onClickTvUpload(position));
 
         // The checkbox is only touched when the model's stored position equals this row's
-        // position; otherwise the recycled view keeps its last state. A selected first row is
-        // checked and disabled so it stays ticked. Other selected rows are checked and enabled.
+        // position; otherwise the recycled view keeps its last state. By default a selected first
+        // row is checked and disabled so it stays ticked; with mLockFirstSelectedRow off it is
+        // treated like the others. Other selected rows are checked and enabled.
         if (position == model.getPosition()) {
             if (model.getSelected()) {
-                if (model.getPosition() == 0) {
+                if (mLockFirstSelectedRow && model.getPosition() == 0) {
                     holder.cbInvoiceDL.setChecked(true);
                     holder.cbInvoiceDL.setEnabled(false);
                 } else {
